computeCropCoords does not handle view or content sizes that have no aspect ratio. A zero height turns the ratio into Infinity or NaN without any exception, and the calculation carries on with it, so the caller can receive vertex data that cannot be drawn properly and has no hint why. When any of the four sizes is zero, negative, NaN or infinite, the method should return the same uncropped full quad that an unlisted scale type gets, whatever the scale type. The documentation should state which sizes are valid and what happens otherwise. Results for valid sizes must not change.

computeCropCoords divides width by height for the content and again for the view, and everything after that rests on the two quotients. The comment above the divisions already admits the weak point: a zero height gives Infinity or NaN by float rules, not an exception. Nothing acts on that knowledge. The method notes the hazard and then goes on to use the values as though they were ordinary ratios.

Content reported as 0 by 0 makes videoRatio 0/0, which is NaN. A view of 1080 by 0 makes viewRatio Infinity. According to the header comment, the per-side excess ratios come from these two aspect ratios and feed the quad builders, so a NaN very probably ends up in the returned floats. A NaN vertex or texture coordinate raises nothing in Java; the likely symptom is a blank or garbled frame, a long way from the cause. A zero width is quieter still: 0 by 100 gives a ratio of 0, which looks like a number but describes no shape.

The choice is between throwing and falling back. An IllegalArgumentException would name the culprit, but a size of zero is probably an ordinary transient state here: a surface not laid out yet, or content whose dimensions are still unknown. Today such a call returns an array, and turning it into a crash in the middle of drawing would be a poor trade. The method also has a natural neutral answer already, because its default branch draws the uncropped quad with zero crop on every side. Bad sizes should get exactly that result, and documenting it makes it a contract instead of an accident.

I considered clamping sizes to a minimum of 1, but that invents an aspect ratio and yields an extreme crop that looks deliberate. Testing the quotients for NaN or Infinity afterwards is also weaker: it misses the zero width above, and it misses a width and height that are both negative, whose quotient is positive. Checking the inputs before dividing covers every case with one rule: each size must be greater than zero and not infinite. NaN needs no separate test, since NaN > 0 is false.

The check has to sit after AppMethodBeat.i(4525), because that call comes directly before the ratio code. The early exit therefore needs its own AppMethodBeat.o(4525), or the trace markers would be left unbalanced on exactly the calls that go wrong. The default branch and the early exit should share one small helper for the uncropped quad, so the two cannot drift apart.

With content 0 by 0 in a 200 by 100 view, the present lines compute videoRatio as NaN and viewRatio as 2 and continue. With the check in place, the method returns before either division, with a quad that covers clip space and has zero crop on all sides. With content 100 by 100 in the same view, the ratios are 1 and 2 both before and after, and the calculation goes on from there exactly as it does now.

Some consequences are visible to callers. A fit mode with unusable sizes now fills the view instead of leaving margins, which is acceptable because no margin can be worked out without a ratio. A view or content with both dimensions negative used to produce a plausible ratio and now gets the fallback; I do not consider that a legitimate input. A null scale type combined with bad sizes now returns the quad before the switch is reached. The old comment about Infinity and NaN becomes untrue and has to be reworded, and the Javadoc and header should state the rule.

A test should feed zero, a negative number, NaN and positive infinity into each of the four size parameters in turn, for one fill mode and one fit mode, and compare the array with what an unlisted scale type returns for valid sizes. It should also pin a few ordinary size pairs, so that the check is shown to leave them alone.

@@ -3,7 +3,8 @@
  * ordered bottom-left, bottom-right, top-left, top-right. computeCropCoords derives per-side
  * excess ratios from the two aspect ratios and passes them to one of two builders. Fill modes keep
  * the quad over all of clip space and crop by moving texture coordinates. Fit modes fix the
- * texture coordinates and shrink the quad to leave margins.
+ * texture coordinates and shrink the quad to leave margins. Sizes that give no aspect ratio (zero,
+ * negative, NaN or infinite) skip all of this and get the uncropped quad.
  */
 package com.ctrip.ebooking.aphone.business.anim.utils;
 
@@ -23,11 +24,12 @@
      * 把内容(图片或视频）根据scale type缩放到屏幕后，根据视图大小计算裁剪系数。
      *
      * @param scaleType   缩放方式
-     * @param viewWidth   视图宽度
-     * @param viewHeight  视图高度
-     * @param videoWidth  视频宽度
-     * @param videoHeight 视频高度
-     * @return {每个顶点的位置坐标xyz和纹理坐标st，共4个顶点}
+     * @param viewWidth   视图宽度，必须是大于0的有限值
+     * @param viewHeight  视图高度，必须是大于0的有限值
+     * @param videoWidth  视频宽度，必须是大于0的有限值
+     * @param videoHeight 视频高度，必须是大于0的有限值
+     * @return {每个顶点的位置坐标xyz和纹理坐标st，共4个顶点}，
+     * 任一尺寸无效时，不论哪种缩放方式都返回未裁剪的坐标
      */
     public static float[] computeCropCoords(ScaleType scaleType, float viewWidth, float viewHeight, float videoWidth, float videoHeight) {
         // 热修复补丁入口
@@ -41,8 +43,14 @@
         }
         AppMethodBeat.i(4525);
 
-        // Both ratios are width over height; a zero height gives Infinity or NaN by float rules,
-        // not an exception.
+        // 尺寸无效时算不出宽高比，直接返回未裁剪的坐标
+        // Float division would not throw here; it would let Infinity or NaN reach the vertices.
+        if (!isUsableSize(viewWidth, viewHeight) || !isUsableSize(videoWidth, videoHeight)) {
+            AppMethodBeat.o(4525);
+            return buildUncroppedCoords();
+        }
+
+        // Both ratios are width over height; the check above rules out a zero height.
         float videoRatio = videoWidth / videoHeight;
         float viewRatio = viewWidth / viewHeight;
         float ratioX = 0.0f;
@@ -114,11 +122,27 @@
                 break;
             // Any other value draws the uncropped quad.
             default:
-                coords = buildFillCoords(0, 0, 0, 0);
+                coords = buildUncroppedCoords();
                 break;
         }
         AppMethodBeat.o(4525);
         return coords;
+    }
+
+    /**
+     * 宽高是否都是大于0的有限值，只有这样才能算出宽高比
+     */
+    private static boolean isUsableSize(float width, float height) {
+        // NaN fails every comparison, so the lower bounds reject it as well.
+        return width > 0 && height > 0
+                && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
+     * 未裁剪的坐标：充满视图，四边裁剪比例都为0
+     */
+    private static float[] buildUncroppedCoords() {
+        return buildFillCoords(0, 0, 0, 0);
     }
 
     /**
